Row filters can be fetched per table only one table id at a time. Code that needs the filters of a handful of tables has to loop and merge the lists itself. Let it ask for several tables in one request, without breaking existing engine adapters.

Today tableRowFilters takes a single fineTableId and returns the filters of that table. PlatformUserAuthorityHelper uses it with one node id, and otherwise parses the result of allPackageRowFilters. Between those two there is nothing: whoever wants the filters of three tables either calls the single lookup three times and joins the lists, or takes the full list and sorts out what belongs where. Each such caller would also have to decide for itself what to do about repeated ids.

I put the lookup for several tables next to the single one, as rowFiltersOfTables, and give it a body. An abstract method would be more in line with its neighbour, but DirectPlatformUserAuthorityAdapter builds a FilterAdapter anonymously and would stop compiling. With a body written in terms of tableRowFilters, every engine gets a correct answer at once, and one that can fetch several tables together is free to override it. Filtering the full list instead would need to know how a PackageRowFilter names its table, and would probably load far more than a few tables need. I also choose a separate name over an overload, so that the call with a single id stays unambiguous to read.

Take the ids t1, t2, t1, where t1 has filters a and b and t2 has c. A caller looping over tableRowFilters now collects a, b, c, a, b unless it removes the repeat. The new method passes the ids through a LinkedHashSet, looks up t1 and t2 once each, and returns a, b, c in the order the ids first appear. An empty collection gives an empty list with no lookup at all. Only ids are made unique: if two tables return the same filter, it stays in the list twice.

A FineAuthorityExecuteException from any table leaves the method as it is, so no partial list is returned; for authority data that is safer than silently missing a filter. The body relies on tableRowFilters never returning null, which is probably so but should be checked in the engine adapters. A test with a small FilterAdapter subclass that records the ids it is asked for should pin down the order, the single lookup for a repeated id, the empty case and the exception passing through.

@@ -19,7 +19,9 @@
 import com.solberix.spider.common.api.structure.group.PackageGroupInfo;
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +61,20 @@
          * Only the filters of the table with this fineTableId.
          */
         abstract List<PackageRowFilter> tableRowFilters(String fineTableId) throws FineAuthorityExecuteException;
+
+        /**
+         * The filters of several tables in one list, in the order of the ids; an id given more than
+         * once is looked up once. A lookup that fails ends the whole call, so the list is never
+         * partial. This asks table by table; an engine that can query the tables together may
+         * override it.
+         */
+        List<PackageRowFilter> rowFiltersOfTables(Collection<String> fineTableIds) throws FineAuthorityExecuteException {
+            List<PackageRowFilter> rowFilters = new ArrayList<>();
+            for (String fineTableId : new LinkedHashSet<>(fineTableIds)) {
+                rowFilters.addAll(tableRowFilters(fineTableId));
+            }
+            return rowFilters;
+        }
     }
 
     /**
